The login reply handling repeats itself. The generic login failure toast appears at two points of the success callback: once for an unknown state and once in the JSON error handler. Every preference write in saveLogin spells out "dyc_pfs" or "user_pfs" by hand, so a typo in one call would quietly write to a different preference file. The login screen should behave exactly as it does now, with the same messages for the same replies and the same stored values. The code should pick the message in one place and name each preference file once.

The success callback of the login post reads "state" from the reply and switches on it. "1" calls saveLogin, "0" shows login_wrong_pwd, and the default branch shows login_failed. Around the switch sits a catch for JSONException that logs the message and shows login_failed again. So one success handler has two identical showToast calls for the generic failure, and the single toast call is spread over three branches. That makes the callback longer than it needs to be, and it hides the simple rule underneath: the failure message is the fallback, and only "0" picks something else.

saveLogin has the second weakness. Six PfsUtil.updatePfs calls each pass the preference file name as a raw literal, two with "dyc_pfs" and four with "user_pfs". Other screens probably read these files by the same names, so the names matter. Still, nothing in this class stops one call from drifting, for example "user_pfs " or "userpfs". Such a slip would compile and silently store a field where nobody reads it.

For the callback, I start with a message resource set to R.string.login_failed. I read the state and, for "1", call saveLogin and return straight away. For "0" I switch the resource to R.string.login_wrong_pwd. The catch only logs. A single ViewUtils.showToast after the try then shows whatever the resource holds. I could instead move the failure toast into a small private method and keep the switch. That would still leave three call sites and a switch whose default exists only to toast. The fallback variable removes the duplication and states the rule directly, so I prefer it.

The edge cases need care, because saveLogin can throw JSONException partway through. It reads "entityObject" first and "accessToken" after setting HAS_BEEN_LOGGED. Today such an exception escapes the switch, is caught, and shows login_failed. In the new shape the state was "1", so the resource is still login_failed when the catch runs, and the single toast after the try shows that same message. When saveLogin succeeds, the early return skips the toast, just as the break did before, and MainActivity starts while this screen finishes. A reply without "state" throws from getString before the resource changes, so it also ends in login_failed. getString never hands back null, so comparing with "1".equals(state) and "0".equals(state) matches the old string switch case for case.

Some examples. A reply of {"state":"2"} runs the default branch and toasts login_failed today. Under the new lines neither comparison matches, the resource stays login_failed, and the same toast appears. A reply of {"state":"0"} toasts login_wrong_pwd in both versions. A reply of {} throws JSONException in both, which logs and then toasts login_failed.

For the preference files, I add two private static final String fields next to layoutRes and titleRes, holding "dyc_pfs" and "user_pfs". I name them in the same lower camel style that file already uses for its constants. saveLogin then passes these fields. The values are character for character the old literals, so the stored data keeps its format and other readers are unaffected. The call order stays as it is: entity parsing first, then the session writes, then the user writes, the row replacement and the jump. This keeps the partial-write behaviour on a missing "accessToken" unchanged. The header comment still names "dyc_pfs" and "user_pfs", and that stays accurate. The comment above the old switch needs rewording, because it now sits above the fallback logic and should also mention that a failure while storing shows the generic message.

Nothing outside the class depends on these internals. MainActivity and the app utilities only start LoginActivity by class, and that is untouched. onFailure keeps its own login_failed toast, because it is a separate callback.

A test should feed the handler replies with state "1", "0", another value, and no state. It should assert which toast resource appears, or that none appears for a good "1". It should also cover a "1" reply lacking "accessToken" and check that login_failed is shown. Another check should confirm that the values land in the files named "dyc_pfs" and "user_pfs".

@@ -42,6 +42,8 @@
 public class LoginActivity extends StandActivity implements View.OnClickListener {
     private static final int layoutRes = R.layout.activity_login;
     private static final int titleRes = R.string.login_title;
+    private static final String dycPfsFile = "dyc_pfs";
+    private static final String userPfsFile = "user_pfs";
 
     private EditText login_accountET, login_passwordET;
 
@@ -95,24 +97,23 @@
         DIClient.post("/app/login", rps, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // "1" stores the login and shows nothing, "0" means a wrong password, and any other
+                // value shows the generic failure. A reply without "state", or a JSONException
+                // thrown while storing, shows that same failure.
+                int messageRes = R.string.login_failed;
                 try {
-                    // "1" stores the login, "0" means a wrong password, and any other value shows
-                    // the generic failure. A reply without "state" throws JSONException and shows
-                    // that same failure.
-                    switch (response.getString("state")) {
-                        case "1":
-                            saveLogin(response);
-                            break;
-                        case "0":
-                            ViewUtils.showToast(getExtendActivity(), R.string.login_wrong_pwd);
-                            break;
-                        default:
-                            ViewUtils.showToast(getExtendActivity(), R.string.login_failed);
+                    String state = response.getString("state");
+                    if ("1".equals(state)) {
+                        saveLogin(response);
+                        return;
+                    }
+                    if ("0".equals(state)) {
+                        messageRes = R.string.login_wrong_pwd;
                     }
                 } catch (JSONException je) {
                     Log.e("Login", je.getMessage());
-                    ViewUtils.showToast(getExtendActivity(), R.string.login_failed);
                 }
+                ViewUtils.showToast(getExtendActivity(), messageRes);
             }
 
             @Override
@@ -130,14 +131,14 @@
         // The "entityObject" part is turned back into JSON text for Gson to map onto UserInfo. If
         // that key is missing, this throws before anything is stored.
         UserInfo userInfo = new Gson().fromJson(response.getJSONObject("entityObject").toString(), UserInfo.class);
-        PfsUtil.updatePfs("dyc_pfs", DycPfs.HAS_BEEN_LOGGED, true);
-        PfsUtil.updatePfs("dyc_pfs", DycPfs.ACCESS_TOKEN, response.getString("accessToken"));
-        PfsUtil.updatePfs("user_pfs", UserPfs.USER_ID, userInfo.getUserId());
-        PfsUtil.updatePfs("user_pfs", UserPfs.USER_ACCOUNT, userInfo.getUserAccount());
-        PfsUtil.updatePfs("user_pfs", UserPfs.USER_IDCARD, userInfo.getUserIdCard());
+        PfsUtil.updatePfs(dycPfsFile, DycPfs.HAS_BEEN_LOGGED, true);
+        PfsUtil.updatePfs(dycPfsFile, DycPfs.ACCESS_TOKEN, response.getString("accessToken"));
+        PfsUtil.updatePfs(userPfsFile, UserPfs.USER_ID, userInfo.getUserId());
+        PfsUtil.updatePfs(userPfsFile, UserPfs.USER_ACCOUNT, userInfo.getUserAccount());
+        PfsUtil.updatePfs(userPfsFile, UserPfs.USER_IDCARD, userInfo.getUserIdCard());
         // An isActivated of 1 stores "active_membership"; any other value, such as 0, stores
         // "membership".
-        PfsUtil.updatePfs("user_pfs", UserPfs.WHICH_STATUS, userInfo.getIsActivated() == 1 ? "active_membership" : "membership");
+        PfsUtil.updatePfs(userPfsFile, UserPfs.WHICH_STATUS, userInfo.getIsActivated() == 1 ? "active_membership" : "membership");
         // Rows with the same id and account are deleted before the new object is saved, so
         // repeated logins leave one row for the user.
         new Delete().from(UserInfo.class).where("userId = ? AND userAccount = ?", userInfo.getUserId(), userInfo.getUserAccount()).execute();
